The shape copy dialog opens at the top of its list with every row looking the same. When a page holds many shapes, the user has to hunt for the one they are working on, even though the editor usually knows which shape that is. The dialog should let the caller name one row to mark. That row shows as checked, and the list opens scrolled to it. Tapping any row, marked or not, must still copy it at once. Callers that pass only the list must see exactly what they see today.

Today the dialog is built from one argument, the list of shapes. `newInstance` stores the list in the arguments bundle under `BUNDLE_VALUE`. `onSetView` reads it back into a `SelectListAdapter` and hands that adapter to the `ListView`. Each row is drawn by `getView`, which switches on the shape type to show one of four previews. At the end it finds the row's `RadioButton` and hides it unconditionally with `View.GONE`. Nothing in the dialog distinguishes one row from another except its preview and text. The list always starts at position 0.

That is the gap. The copy action is launched from the design page editor, where one shape is often the one the user just touched. It could probably be located in `copyValueList`, but that still has to be checked in the editor. With a long list, and with Icon and Image rows that carry no label because their text is set to null, the user cannot easily tell which row corresponds to the shape in front of them. The row layout already contains a radio button meant for exactly this kind of mark. The current code simply never uses it. That makes marking a row the natural feature here, instead of inventing a new visual element.

I want the caller to pass an optional position of the row to mark. I add a second `newInstance(ArrayList<ShapeValue> valueList, int markPosition)`. The existing one-argument `newInstance` becomes a one-line delegation with `NO_MARK`, a new public constant equal to -1. The editor calls `newInstance(copyValueList)` today, so that call keeps compiling and gets an unmarked dialog exactly as before. Callers that know which row to mark can use the two-argument form.

The mark position goes into the arguments bundle under a new key, `BUNDLE_MARK_POSITION`, next to the list. It does not go into a plain field. The existing comment on `newInstance` says Android keeps the arguments when the fragment is recreated, and `onSetView` runs again after recreation. If the mark lived only in a field it would silently vanish after a rotation. In the bundle it survives just as the list does.

In `onSetView` I read the position with `getInt(BUNDLE_MARK_POSITION, NO_MARK)`. The default matters for any bundle that lacks the key, which then behaves as unmarked. I then clamp it: anything below 0 or at or beyond `valueList.size()` becomes `NO_MARK`. A stale position, for example one computed before a shape was deleted, then marks nothing instead of pointing at a row that does not exist. I do not add a null check on `valueList`. The adapter already requires a non-null list, so a null list fails today anyway, and guarding against it is not part of this feature.

When the clamped position is valid, `onSetView` calls `listView.setSelection(markPosition)` after setting the adapter. A marked row that sits below the fold is then visible as soon as the dialog opens. Marking a row the user has to scroll to find would defeat the purpose. I choose `setSelection` over a smooth scroll because the dialog is only being built at this point, so there is nothing to animate from.

The adapter needs the position too, so `SelectListAdapter` gains a final `mMarkPosition` field and a third constructor parameter. The adapter is a private inner class, so changing its constructor affects only `onSetView`. I considered reading the mark from the fragment's arguments inside `getView` instead. Passing it once at construction keeps `getView` free of bundle access on every row and keeps the clamped value in one place.

In `getView` the unconditional hide becomes a branch. The row whose position equals `mMarkPosition` shows its radio button as `VISIBLE` and checked. Every other row gets `GONE` and unchecked. Rows are recycled through `convertView`, so both branches must set both the visibility and the checked state. Otherwise a row that once showed the mark would keep it after being reused for another position. The type switch above already follows that rule for the four previews, so this matches the file's own habit.

There is one interaction detail. A visible, clickable `RadioButton` inside a list row takes the touch and focus itself, so the `ListView` would stop delivering `onItemClick` for taps on it. I therefore make the button non-clickable and non-focusable on every bind. The mark is purely an indicator, and a tap anywhere on the row still reaches `onItemClick`. That method keeps its behaviour: it records the tapped shape, reports `BUTTON_POSITIVE` through `clickDialogFragment`, and dismisses. Tapping the marked row copies it like any other. I note this in that method's comment so nobody reads the mark as a separate confirm step.

The comment above the radio button currently says it is hidden because a tap selects and closes at once. After the change that is only half true, so I rewrite it. The new comment says the button marks one row, never takes clicks, and has both states reset because of recycling. The file header also describes what `newInstance` stores and what the list shows, so it gains a sentence about the optional mark and the initial scroll. The `onSetView` comment about reading back the list is widened to cover the mark.

Here is a concrete case with a list of three shapes. Under the present lines, `newInstance(list)` gives three rows, all with `GONE` radio buttons, scrolled to the top. Under the new lines, `newInstance(list)` stores -1, which stays -1 after clamping, so the result is identical. `newInstance(list, 1)` stores 1, which passes the clamp. Row 1 shows a checked radio button, rows 0 and 2 hide theirs, and `setSelection(1)` is called. `newInstance(list, 5)` stores 5, which fails the `5 >= 3` check and becomes `NO_MARK`. No row is marked and no selection call happens.

`getSelectValue` is untouched. It still resets the chosen shape's id to `ShapeValue.NONE_ID` and its index to -1 on the stored object before returning it. The mark does not affect which shape is returned, only how the list looks. The dialog tag, the title and cancel button, `setCanceledOnTouchOutside(false)` and the `BUNDLE_VALUE` key all stay as they are. The existing test that opens the dialog from the copy drawer item and picks row 1 goes through the one-argument path, so it sees no difference.

A test for this feature should open the dialog with a mark position and check several things. The marked row's radio button must be `VISIBLE` and checked, and every other row's must be `GONE`. Tapping the marked row must still produce the positive callback with that shape from `getSelectValue`. Tapping an unmarked row must also work, which shows the radio button does not swallow the touch. An out-of-range position such as the list size must leave every button hidden. A list long enough to scroll should confirm the marked row is on screen when the dialog opens. Scrolling back and forth should confirm recycled rows do not carry a stale check.

Whether the editor starts passing the currently selected shape's position is a separate decision for that class. This change only makes the option available and keeps the existing entry point's behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the shapes passed to newInstance and lets the user pick one to copy.
  * newInstance sets a title and a cancel button but no positive button, and stores the list in the
- * fragment arguments, where onSetView reads it into a SelectListAdapter. Tapping a row records
+ * fragment arguments, where onSetView reads it into a SelectListAdapter. A caller may also pass
+ * the position of one row to mark, for example the shape currently selected on the page; that
+ * row shows its radio button checked and the list opens scrolled to it. Tapping a row records
  * that shape, reports the positive button through clickDialogFragment and dismisses, and
  * getSelectValue then hands the choice out.
  */
@@ -34,6 +36,12 @@
 
 	public static final String TAG = "ShapeCopyDialogFragment";
 	static final String BUNDLE_VALUE = "BUNDLE_VALUE";
+	static final String BUNDLE_MARK_POSITION = "BUNDLE_MARK_POSITION";
+
+	/**
+	 * Mark position meaning that no row of the list is marked.
+	 */
+	public static final int NO_MARK = -1;
 
 	SelectListAdapter mAdapter;
 	ArrayList<ShapeValue> mValueList;
@@ -45,11 +53,22 @@
 	}
 	
 	/**
+	 * Shows the list with no row marked; the same as newInstance(valueList, NO_MARK).
+	 */
+	public static final ShapeCopyDialogFragment newInstance(ArrayList<ShapeValue> valueList) {
+		return newInstance(valueList, NO_MARK);
+	}
+
+	/**
 	 * Builds through an anonymous DialogFragmentBuilder so create() yields this class, then stores
-	 * the list under BUNDLE_VALUE in the arguments bundle, which Android keeps when the fragment
-	 * is recreated; the elements must be serializable for that bundle to be saved.
-	 */
-	public static final ShapeCopyDialogFragment newInstance(ArrayList<ShapeValue> valueList) {
+	 * the list under BUNDLE_VALUE and the mark position under BUNDLE_MARK_POSITION in the
+	 * arguments bundle, which Android keeps when the fragment is recreated; the elements must be
+	 * serializable for that bundle to be saved.
+	 * The row at markPosition is shown checked and scrolled into view. NO_MARK, or any position
+	 * outside the list, marks nothing. The mark is only a hint: every row, marked or not, is
+	 * picked by a tap in the same way.
+	 */
+	public static final ShapeCopyDialogFragment newInstance(ArrayList<ShapeValue> valueList, int markPosition) {
 
 		DialogFragmentBuilder builder = new DialogFragmentBuilder() {
 			@Override
@@ -64,6 +83,7 @@
 
 		ShapeCopyDialogFragment dialog = (ShapeCopyDialogFragment) builder.create();
 		dialog.getArguments().putSerializable(BUNDLE_VALUE, valueList);
+		dialog.getArguments().putInt(BUNDLE_MARK_POSITION, markPosition);
 
 		return dialog;
 	}
@@ -81,10 +101,20 @@
 		ListView listView = (ListView)baseView.findViewById(R.id.shape_re_editing_list);
 		listView.setOnItemClickListener(this);
 
-		// Reads back the list stored by newInstance; the adapter is kept in mAdapter so
-		// onItemClick can map a tapped position to its shape.
+		// Reads back the list and the mark position stored by newInstance; the adapter is kept in
+		// mAdapter so onItemClick can map a tapped position to its shape. A mark position outside
+		// the list (a stale one, or a bundle without the key) is treated as NO_MARK.
 		ArrayList<ShapeValue> valueList = (ArrayList<ShapeValue>)getArguments().getSerializable(BUNDLE_VALUE);
-		listView.setAdapter(mAdapter = new SelectListAdapter(getActivity(), valueList));
+		int markPosition = getArguments().getInt(BUNDLE_MARK_POSITION, NO_MARK);
+		if (markPosition < 0 || markPosition >= valueList.size()) {
+			markPosition = NO_MARK;
+		}
+		listView.setAdapter(mAdapter = new SelectListAdapter(getActivity(), valueList, markPosition));
+
+		// Opens the list at the marked row so it is visible even when it lies below the fold.
+		if (markPosition != NO_MARK) {
+			listView.setSelection(markPosition);
+		}
 
 		builder.setView(baseView);
 	}
@@ -93,7 +123,8 @@
 	/**
 	 * With no positive button, a row tap is the confirmation: the tapped shape becomes
 	 * mSelectValue before the positive click is reported, so anything reading getSelectValue
-	 * during that callback already sees it.
+	 * during that callback already sees it. The marked row, if any, is copied like any other row;
+	 * its radio button takes no clicks, so the tap always arrives here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,11 +156,13 @@
 	private class SelectListAdapter extends ArrayAdapter<ShapeValue> {
 
 		final LayoutInflater mInflater;
-
-		public SelectListAdapter(Context context, List<ShapeValue> objects) {
+		final int mMarkPosition;
+
+		public SelectListAdapter(Context context, List<ShapeValue> objects, int markPosition) {
 			super(context, -1, objects);
 
 			mInflater = LayoutInflater.from(context);
+			mMarkPosition = markPosition;
 		}
 
 		@Override
@@ -202,9 +235,20 @@
 					break;
 			}
 
-			// The row layout's radio button is hidden, since a tap selects and closes at once.
+			// The row layout's radio button only marks the row at mMarkPosition and is hidden on
+			// every other row. A tap still selects and closes at once, so the button never takes
+			// clicks or focus itself. Both visibility and checked state are set on each path
+			// because a recycled row may still carry the mark from another position.
 			RadioButton check = (RadioButton) view.findViewById(R.id.shape_select_list_item_check);
-			check.setVisibility(View.GONE);
+			check.setClickable(false);
+			check.setFocusable(false);
+			if (position == mMarkPosition) {
+				check.setVisibility(View.VISIBLE);
+				check.setChecked(true);
+			} else {
+				check.setVisibility(View.GONE);
+				check.setChecked(false);
+			}
 
 			return view;
 		}
